The native express listener bridge takes the slot-0 ad list on trust when ads are loaded. A null entry in that list still gets wrapped and handed to the app as an ad. An entry that is not a Bridge makes the whole load callback throw, so the app never hears about the load at all.

The load path should pass along only real ad bridges, keeping their order. A bad entry should not cost the app the good ones.

The two event ids are bare numbers inside one long switch. The dispatch should be easier to read and to extend.

Today `call` switches on two bare numbers, 153101 and 153102, and does all the work inline. For 153102 it casts `valueSet.objectValue(0, List.class)` to `List<Bridge>` and swaps a null list for an empty one. It then loops `for (Bridge ad : ads)` and wraps each element in a `NativeExpressAdWrapper`. The cast to `List<Bridge>` is unchecked, so nothing checks the elements until the loop reads them.

That gap causes two distinct faults. First, a null element passes the implicit cast and becomes `new NativeExpressAdWrapper(null)`. The listener then gets an ad object that probably fails the first time the app touches it. Second, an element of any other type throws a ClassCastException inside the loop. That happens before `onNativeExpressAdLoad` is reached, so the listener gets neither the good ads nor an error. `onUnhandledCall` is skipped too, and the exception goes back through the bridge to whoever made the call.

Here is a concrete case. For a slot-0 list of [bridgeA, null, bridgeB], the present code delivers three ads, and the middle one wraps null. Under the new lines it delivers two ads, wrapping bridgeA and then bridgeB, in that order. For [bridgeA, "x"], the present code throws on the second element and the listener hears nothing. The new lines deliver one ad wrapping bridgeA. A list of four bridges still gives four wrappers in the same order. A null list still gives an empty list, and the listener is still called.

I considered adding an instanceof check inside the existing loop and leaving the rest alone. But the switch is already the awkward part. The event ids carry no names, and each case mixes reading the value set with calling the listener. I am turning the ids into private constants, `EVENT_ERROR` and `EVENT_AD_LOAD`, and giving each event a small private dispatch method. The list conversion moves into a static helper that takes `List<?>` and checks every element with `instanceof Bridge`. Typing the helper's parameter as a wildcard list is what makes the check honest, because the unchecked `List<Bridge>` cast goes away. The constants are private, and the public surface stays the same: the constructor, `call`, `values` and the overridable `onUnhandledCall`.

Another option would be to report a bad element through `onError`. I reject that. The payload is a successful load, and no error code in these lines could describe a malformed entry. Turning a partly usable load into an error would also throw away ads the app could show. Skipping keeps the success path a success. An empty result after filtering is treated the same way as the null-list case.

The error path keeps its behaviour exactly. It still reads the int at slot 0 and the String at slot 1 and passes both to `onError`. It only moves into its own method. The `listener == null` early return stays in `call`, before any dispatch, so the handlers can use `this.listener` as the inline code did. `onUnhandledCall` is still invoked after every dispatched call, unknown ids still fall through the switch, and `call` still returns null.

The header comment says each bridge in the slot-0 list is wrapped. That stays true for bridges, but the comment now has to say that other entries are skipped. The example comment about four bridges moves to the helper along with the null-list rule, and I extend it with the mixed-list case. The comment on `onUnhandledCall` stays accurate as written.

A test should pin down several cases using a stub listener that records what it receives. Four bridges should produce four wrappers in order. A null list should produce one call with an empty list. [bridge, null, bridge] should produce two wrappers. A list holding a non-Bridge object should neither throw nor skip the load callback. An error call with code and message should reach `onError` unchanged. Each case should also check that `onUnhandledCall` fired once and that `call` returned null.

@@ -1,8 +1,9 @@
 /*
  * Converts Bridge calls from NativeExpressAdInvoker into TTAdNative.NativeExpressAdListener
  * callbacks. Id 153101 delivers the int code at slot 0 and the String at slot 1 to onError. Id
- * 153102 wraps each bridge in the slot-0 list as a NativeExpressAdWrapper and passes the new list
- * to onNativeExpressAdLoad. Other ids are skipped, and call always returns null.
+ * 153102 wraps each bridge in the slot-0 list as a NativeExpressAdWrapper, skipping entries that
+ * are null or not a Bridge, and passes the new list to onNativeExpressAdLoad. Other ids are
+ * skipped, and call always returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NativeExpressAdListenerBridge implements Bridge {
+    private static final int EVENT_ERROR = 153101;
+    private static final int EVENT_AD_LOAD = 153102;
+
     private final TTAdNative.NativeExpressAdListener listener;
     private ValueSet params;
 
@@ -36,27 +40,43 @@
             return null;
         }
         switch (methodId) {
-            case 153101:
-                int code = valueSet.intValue(0);
-                String str = valueSet.objectValue(1, String.class);
-                this.listener.onError(code, str);
+            case EVENT_ERROR:
+                dispatchError(valueSet);
                 break;
-            case 153102:
-                List<Bridge> ads = (List<Bridge>) valueSet.objectValue(0, List.class);
-                // A null list is treated as empty, so the listener still gets called, with zero
-                // ads. For example, four bridges produce four wrappers, in the same order.
-                if (ads == null) {
-                    ads = new ArrayList<>(0);
-                }
-                List<TTNativeExpressAd> adList = new ArrayList<>();
-                for (Bridge ad : ads) {
-                    adList.add(new NativeExpressAdWrapper(ad));
-                }
-                this.listener.onNativeExpressAdLoad(adList);
+            case EVENT_AD_LOAD:
+                dispatchAdLoad(valueSet);
                 break;
         }
         onUnhandledCall(methodId, valueSet, returnType);
         return null;
+    }
+
+    private void dispatchError(ValueSet valueSet) {
+        int code = valueSet.intValue(0);
+        String str = valueSet.objectValue(1, String.class);
+        this.listener.onError(code, str);
+    }
+
+    private void dispatchAdLoad(ValueSet valueSet) {
+        List<TTNativeExpressAd> adList = wrapAds(valueSet.objectValue(0, List.class));
+        this.listener.onNativeExpressAdLoad(adList);
+    }
+
+    // A null list is treated as empty, so the listener still gets called, with zero ads. Entries
+    // that are null or not a Bridge are skipped instead of being wrapped or thrown on. For
+    // example, four bridges produce four wrappers, in the same order, and [bridge, null, bridge]
+    // produces two.
+    private static List<TTNativeExpressAd> wrapAds(List<?> ads) {
+        List<TTNativeExpressAd> adList = new ArrayList<>();
+        if (ads == null) {
+            return adList;
+        }
+        for (Object ad : ads) {
+            if (ad instanceof Bridge) {
+                adList.add(new NativeExpressAdWrapper((Bridge) ad));
+            }
+        }
+        return adList;
     }
 
     @Override
